When a saved bookmark changes, the bottom sheet redraws its whole row, so a new URL also sends an unchanged icon through loading again. A row reused for a bookmark without an icon can also end up showing the previous bookmark's icon if that image finishes loading late.

Redraw only the URL or icon that actually differs, and make sure a bookmark without an icon keeps the sample tab drawable. Taps on a row or its delete button must always deliver the latest version of the bookmark, and existing callers must keep working unchanged.

The adapter already decides which rows need attention: two versions of a bookmark are matched and then compared with equals, and only unequal ones are rebound. What it never says is how they differ. The diff callback provides no detail about the change, so a rebind reaches the one bind function in the holder, which sets the URL text, handles the icon and attaches both click listeners every time.

That is wasteful in the ordinary case where one field moves. Take a bookmark with id 7 whose urlBookmark goes from "notes" to "notes2" while its icon stays the same non-null value. Today equality fails, bind runs in full, and the same icon is passed to Glide again although nothing about the picture is new. Whether that shows as a flash probably depends on what is still in memory, but the work is pointless either way.

The second problem is in the branch for a null icon. It logs and sets icon_sample_tab directly on the image view, without telling Glide that the view no longer wants whatever it was loading. Suppose a holder is bound to a bookmark with a slow icon and is then reused for one whose icon is null. The drawable appears at once, and then the older load completes and paints the first bookmark's icon over it. The row ends up with the right URL beside the wrong picture.

For the first problem, DiffUtil has the right hook: getChangePayload is asked for a matched pair whose contents differ, and its result travels to the three-argument onBindViewHolder. I return a small object with two booleans, one for the URL and one for the icon, because those are the only two things that bind draws from the entity. With the id 7 example the object holds true for the URL and false for the icon, so the text becomes "notes2" and the image view is not touched. If instead the icon goes from a value to null while the URL stands still, the flags are false and true, and only the icon code runs.

The comparison uses plain inequality on each field, in line with the equality already applied to the whole entity. If the icon type happens to compare by reference, two separately loaded copies count as different and the icon is drawn again, which is no worse than today's full rebind. I prefer that to guessing at the type and adding a special comparison for it.

The subtle case is an entity that differs in something the row does not draw. Both flags are then false, and it would be tempting to skip the bind altogether. That would be a mistake, because the click callbacks hand the entity itself to the caller. The listeners currently close over the item passed to bind, so skipping would deliver an outdated bookmark on the next tap. Every bind, partial or full, therefore has to record the new item, even when it draws nothing.

That shapes how the listeners work. Rather than build two new lambdas per bind, the holder attaches them once when it is constructed and keeps the current bookmark in a property that they read at tap time. I considered looking the item up by adapter position in the listener, but a position can be unavailable while an update is being laid out, and a tap would then be lost or need its own guard. Remembering the item keeps today's meaning: the tap goes to what the row was last bound to. The adapter's callback properties are still read when the tap happens, so registering a callback after rows exist works as before.

Payloads can accumulate before a row is bound, for instance when one submission changes the URL and a quick second one changes the icon. The list then holds two objects, and taking only the last would leave the old URL on screen. I combine them, so that a part is redrawn if any of the pending changes names it. An empty list means a full bind, which RecyclerView also uses for a holder that has no valid content yet. If someone notifies the adapter with a payload of another kind, the sizes do not match and I fall back to the full bind as well, since I cannot tell what that payload meant.

On the holder, bind keeps its item parameter and gains two booleans that default to true, so a call with only an item still draws everything. The URL assignment keeps its toString call, and with it the existing "null" text for a null URL, since changing that wording is a separate decision. The icon code moves into a function of its own, which keeps the loading rules in one place for both the full and the partial path.

For the stale picture, the null branch clears the image view through Glide before setting the drawable. The order matters: clearing first cancels the pending request and releases its image, and the sample drawable is then the last thing written. Swapping the two calls could let the clear wipe the fallback. The non-null path needs no such step, because starting a new Glide load into a view replaces the earlier one.

Two side effects deserve a mention. A row updated through a payload is normally refreshed in place, without the default cross-fade between an old and a new holder, which suits a small text change. The message for a missing icon is now logged only when the icon is drawn, so a URL-only update of a bookmark without an icon no longer repeats it. ListBookmarkBottomSheet creates the adapter without arguments and registers callbacks through onItemClick and onDeleteItemClick, and neither of those changes.

Tests should pin the behaviour at the row. A URL-only change must alter the text and start no icon load; two pending changes must both land; an empty payload list must draw both parts. A change in an undrawn field, followed by a tap on the row and on delete, must deliver the newer entity. Finally, a holder moved from a bookmark with a slow icon to one with a null icon must still show icon_sample_tab after the first load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Renders bookmarks in the bottom sheet list, using the same diff rules and click flow as the main
  * bookmark list with a different row layout. ListAdapter compares each submitted list by id and
- * content and rebinds only the rows that changed. Each row shows the bookmark URL and icon, and
- * forwards taps on the row and on its delete button to callbacks stored in this adapter.
+ * content and rebinds only the rows that changed, redrawing just the URL or icon that differs. Each
+ * row shows the bookmark URL and icon, and forwards taps on the row and on its delete button to
+ * callbacks stored in this adapter.
  */
 package dev.lanlanex.hamrahkargozar.view.web.adapter
 
@@ -18,6 +19,9 @@
 import dev.lanlanex.hamrahkargozar.data.model.BookmarkEntity
 import dev.lanlanex.hamrahkargozar.databinding.WebBookmarkItemBottomSheetBinding
 
+// Says which drawn parts of a row differ between two versions of the same bookmark.
+private class BookmarkRowChange(val urlChanged: Boolean, val iconChanged: Boolean)
+
 class ListBookmarkAdapter : ListAdapter<BookmarkEntity, ListBookmarkAdapter.ListBookmarksViewHolder>(
 
     object : DiffUtil.ItemCallback<BookmarkEntity>() {
@@ -31,6 +35,14 @@
          */
         override fun areContentsTheSame(oldItem: BookmarkEntity, newItem: BookmarkEntity): Boolean {
             return oldItem == newItem
+        }
+
+        // Both flags may be false when only a field that the row does not draw has changed.
+        override fun getChangePayload(oldItem: BookmarkEntity, newItem: BookmarkEntity): Any {
+            return BookmarkRowChange(
+                urlChanged = oldItem.urlBookmark != newItem.urlBookmark,
+                iconChanged = oldItem.icon != newItem.icon,
+            )
         }
     }
 ) {
@@ -58,6 +70,26 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ListBookmarksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<BookmarkRowChange>()
+        // No payload, or one of another kind, calls for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so their flags are combined.
+        holder.bind(
+            getItem(position),
+            urlChanged = changes.any { it.urlChanged },
+            iconChanged = changes.any { it.iconChanged },
+        )
+
+    }
+
     fun onItemClick(listener: (BookmarkEntity) -> Unit) {
 
         setOnItemClickListener = listener
@@ -70,12 +102,33 @@
 
     inner class ListBookmarksViewHolder(private val binding: WebBookmarkItemBottomSheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BookmarkEntity) {
+        // Updated on every bind, so the listeners below always forward the latest bookmark.
+        private var boundItem: BookmarkEntity? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> setOnItemClickListener?.invoke(item) }
+            }
+            binding.btnDeleteBookmark.setOnClickListener {
+                boundItem?.let { item -> setOnDeleteClickListener?.invoke(item) }
+            }
+        }
+
+        fun bind(item: BookmarkEntity, urlChanged: Boolean = true, iconChanged: Boolean = true) {
+            boundItem = item
+            if (urlChanged) {
+                // toString turns a null URL into the literal text "null" rather than leaving the
+                // field blank.
+                binding.txtUrlSite.text = item.urlBookmark.toString()
+            }
+            if (iconChanged) {
+                bindIcon(item)
+            }
+        }
+
+        private fun bindIcon(item: BookmarkEntity) {
             with(binding) {
 
-                // toString turns a null URL into the literal text "null" rather than leaving the
-                // field blank.
-                txtUrlSite.text =  item.urlBookmark.toString()
                 // Any non-null icon is passed to Glide, and a load failure falls back to the
                 // sample tab drawable; a null icon is logged and gets that drawable at once.
                 if (item.icon != null ) {
@@ -94,17 +147,10 @@
                 else {
 
                     Log.e("ImageDisplay", "File not found: ${item.icon}")
+                    // Cancels a load left over from the holder's previous bookmark, which would
+                    // otherwise replace the sample drawable when it finishes.
+                    Glide.with(binding.root.context).clear(iconImagebookmark)
                     iconImagebookmark.setImageResource(R.drawable.icon_sample_tab)
-                }
-
-                // Setting the listeners on each bind ties a reused holder to its current item.
-                root.setOnClickListener {
-
-                    setOnItemClickListener?.invoke(item)
-                }
-                btnDeleteBookmark.setOnClickListener {
-
-                    setOnDeleteClickListener?.invoke(item)
                 }
 
             }
